The 1913 temperature editor lets the three setpoints be saved in any order. Temperature 1 maps to comfort, 2 to economy and 3 to absence, but nothing stops a user from setting economy above comfort, or absence above economy. That program is then stored and sent to the thermostat as it stands, with its modes in the wrong relation. The setpoints should always come out ordered, with comfort at least economy and economy at least absence, whatever order the user picks them in. What the screen shows when it opens should also agree with what will be saved.

Today `reloadData` builds three `TemperatureSelectorView`s. Each has the range 5 to 35, and they are seeded straight from `program.getComfort()`, `getEconomy()` and `getAbsence()`. `commit` writes the three selector values back into the same three setters with no check between them. Each selector keeps only its own value inside 5 to 35, so every combination of three values in that range is accepted. That includes combinations where the economy setpoint is warmer than the comfort one, or where absence is the warmest of all.

In this program comfort, economy and absence stand for descending levels of heating. A program whose economy value exceeds its comfort value is almost certainly a slip, perhaps from scrolling the wrong selector. The thermostat probably runs it literally, heating more in its saving mode than in its comfort mode. After `commit`, the next step is either the PROGRAM transmit fragment or the wizard end screen, so the bad values leave the editor without any chance to correct them.

One option is to refuse the commit and show a message, but `commit` returns nothing and has no way to stop the flow to the next fragment. Inventing an error path here would reach into the base class. Another option is to link the selectors so that moving one pushes the others. That would need a change listener on `TemperatureSelectorView`, and this class never uses one, so I do not want to rely on it. What fits the code is to order the three values where they cross into the program. The highest becomes comfort, the middle becomes economy and the lowest becomes absence. This keeps the user's three chosen temperatures and only fixes which mode each one belongs to.

I put the ordering in a small static helper, `orderSetpoints(float comfort, float economy, float absence)`. It returns a three-element array from highest to lowest, with index 0 as comfort, 1 as economy and 2 as absence. Inside, it fills a `float[]`, calls `Arrays.sort` (which sorts ascending) and swaps the first and last elements. For three elements that gives descending order exactly. Equal values stay equal, so 20, 20, 20 comes back as 20, 20, 20. The helper is package-visible and free of Android state, so a plain unit test can call it directly. That requires an import of `java.util.Arrays`.

`commit` calls the helper with the three selector values and passes the result to `setComfort`, `setEconomy` and `setAbsence` in that order. The existing comment about which selector holds which value stays true for what the user edits. I extend it to say that the values are ordered before they are stored.

I use the same helper in `reloadData` for seeding. If a program already holds disordered values, perhaps from before this change or from the device itself, the screen should show what would actually be saved. It should not show values that `commit` would silently reshuffle. So `reloadData` orders the three program values once and seeds temperature 1, 2 and 3 from positions 0, 1 and 2. When the stored program is already ordered, the screen looks exactly as it does today. The header comment currently says the selectors are seeded from the program and that commit copies their values back. Both statements need a clause about the ordering, or they become misleading.

Take the selectors at comfort 18.0, economy 21.5 and absence 7.0 as an example. Today the program stores 18.0 / 21.5 / 7.0. With the ordering it stores comfort 21.5, economy 18.0 and absence 7.0. A normal setting such as 21.0 / 16.0 / 12.0 is already descending, so it stores 21.0 / 16.0 / 12.0 both now and after the change. A stored program of 10 / 15 / 20 used to open with selector 1 on 10. It now opens with selector 1 on 20, selector 2 on 15 and selector 3 on 10.

I assume the program getters and `getValue` return `float`. That seems likely, since `setRange(5f, 35f)` and `setStep(0.1f)` take float literals and the same values pass in both directions today. It still needs checking when this compiles. The 5 to 35 range and the 0.1 step are untouched. Sorting only moves values between positions and never creates new ones, so every stored value is still one the selectors produced. The id -1 branch in `createNextFragment` and the transmit step are unaffected, and `FragmentBuilder` still constructs the fragment with the no-argument constructor.

A test should cover `orderSetpoints` for an already-descending input, which it must return unchanged. It should also cover a fully ascending input, which it must reverse, and a middle-first case such as 18 / 21.5 / 7, which must give 21.5 / 18 / 7. Equal values need a case too, for example 20 / 20 / 15, which must come back as 20 / 20 / 15. Together these cases pin down both the direction of the sort and the swap after `Arrays.sort`.

@@ -1,8 +1,10 @@
 /*
  * Edits the three setpoint temperatures of the 1913 program, which map to the program's comfort,
  * economy and absence values. reloadData creates three selectors, each limited to 5 to 35 in steps
- * of 0.1, seeds them from the program and adds them to the base layout. commit copies their values
- * back. For a device whose id is -1 the next step is the end of the add-device wizard; otherwise
+ * of 0.1, seeds them from the program and adds them to the base layout. Both when seeding and in
+ * commit, which copies their values back, the three values are ordered from highest to lowest, so
+ * comfort is never below economy and economy never below absence. For a device whose id is -1 the
+ * next step is the end of the add-device wizard; otherwise
  * it is the transmit step for the PROGRAM command.
  */
 package com.talraren.byclima.ui.fragments.device.talraren1913;
@@ -17,6 +19,8 @@
 import com.talraren.byclima.ui.fragments.device.add.GSMEndWizardFragment;
 import com.talraren.byclima.ui.views.updownselector.TemperatureSelectorView;
 
+import java.util.Arrays;
+
 public class Temperature1913EditorFragment extends AbstractTemperatureEditorFragment {
 
     private TemperatureSelectorView temperature1Selector;
@@ -28,25 +32,28 @@
         super.reloadData();
 
         AbstractProgram program = this.getDevice().getProgram();
+        // Seed with the ordered values so the screen shows what commit would store.
+        float[] setpoints = orderSetpoints(program.getComfort(), program.getEconomy(),
+                program.getAbsence());
 
         // New selectors are created and added on every reload, and the fields are replaced, so
         // commit reads the selectors from the latest reload.
         temperature1Selector = createTemperatureSelectorView();
         temperature1Selector.setRange(5f, 35f);
         temperature1Selector.setTitle(R.string.temperature_1);
-        temperature1Selector.setValue(program.getComfort());
+        temperature1Selector.setValue(setpoints[0]);
         addTemperatureSelectorView(temperature1Selector);
 
         temperature2Selector = createTemperatureSelectorView();
         temperature2Selector.setRange(5f, 35f);
         temperature2Selector.setTitle(R.string.temperature_2);
-        temperature2Selector.setValue(program.getEconomy());
+        temperature2Selector.setValue(setpoints[1]);
         addTemperatureSelectorView(temperature2Selector);
 
         temperature3Selector = createTemperatureSelectorView();
         temperature3Selector.setRange(5f, 35f);
         temperature3Selector.setTitle(R.string.temperature_3);
-        temperature3Selector.setValue(program.getAbsence());
+        temperature3Selector.setValue(setpoints[2]);
         addTemperatureSelectorView(temperature3Selector);
     }
 
@@ -54,9 +61,28 @@
     public void commit(boolean editor) {
         AbstractProgram program = this.getDevice().getProgram();
         // Selector 1 holds comfort, 2 economy and 3 absence, the same pairing used in reloadData.
-        program.setComfort(temperature1Selector.getValue());
-        program.setEconomy(temperature2Selector.getValue());
-        program.setAbsence(temperature3Selector.getValue());
+        // The values are ordered before they are stored, so a comfort setpoint below the economy
+        // one, or an economy setpoint below the absence one, is not sent to the device as is.
+        float[] setpoints = orderSetpoints(temperature1Selector.getValue(),
+                temperature2Selector.getValue(), temperature3Selector.getValue());
+        program.setComfort(setpoints[0]);
+        program.setEconomy(setpoints[1]);
+        program.setAbsence(setpoints[2]);
+    }
+
+    /**
+     * Returns the given setpoints sorted from highest to lowest: index 0 is comfort, 1 economy and
+     * 2 absence. Equal values stay equal.
+     */
+    static float[] orderSetpoints(float comfort, float economy, float absence) {
+        float[] setpoints = {comfort, economy, absence};
+        Arrays.sort(setpoints);
+        // Arrays.sort orders ascending; swapping the ends of three values gives highest first.
+        float highest = setpoints[2];
+        setpoints[2] = setpoints[0];
+        setpoints[0] = highest;
+
+        return setpoints;
     }
 
     @Override
